The four segment searches, nextStart, nextEnd, previousStart and previousEnd, are meant to skip whitespace, but they treat a non-breaking space as text. A run of such spaces between two words is therefore reported as a segment of its own, so word navigation stops in the gap. Non-breaking spaces should be skipped like ordinary ones in all four directions. In addition, previousStart and nextEnd read a character without checking that one exists at that boundary. A boundary at the very end or very start of the text should be passed over there, not cause an index error.

The four searches share one idea. They ask the BoundaryIterator in second for the next or previous boundary, look at one character beside it in the text held in first, and keep going while that character is whitespace. The two start searches look at the character at the boundary, and the two end searches look at the character just before it.

The whitespace test in all four is Character.isWhitespace. That method deliberately answers false for three space characters: U+00A0, U+2007 and U+202F, the non-breaking ones. For line breaking that distinction is useful, but here the question is whether a boundary touches a word, and a non-breaking space is no more a word than an ordinary space is. So the cause is simply a predicate that means something slightly different from what the searches need.

I take the text "ab  cd" from the existing comments, with boundaries 0, 2, 4 and 6, and put two U+00A0 characters at indices 2 and 3. Today nextStart(0) moves to 2, asks Character.isWhitespace about U+00A0, gets false and returns 2, which is the start of the gap. With the new test, position 2 is rejected, the search moves to 4, finds 'c' and returns 4, exactly as it does for ordinary spaces.

The backward and end searches go wrong in the same way. On that text previousEnd(6) moves to 4, sees U+00A0 at index 3 and returns 4 today, while the correct answer is 2, just after 'b'. Likewise previousStart(4) returns 2 where it should return 0, and nextEnd(2) returns 4 where it should return 6. Fixing only one direction would make forward and backward movement disagree, so all four have to change together.

For the predicate I use Kotlin's own Char.isWhitespace. On the JVM it is true when either Character.isWhitespace or Character.isSpaceChar is true, so it accepts everything the present test accepts and adds the three non-breaking spaces. Because it only widens the set, text without those three characters is classified exactly as before, and the examples in the comments with ordinary spaces still hold.

Switching to Character.isSpaceChar alone would be a mistake, because it is false for tab and newline, which are control characters. The searches would then start stopping on line breaks. Comparing against a literal U+00A0 at each call would also work for the commonest case, but it would miss the other two characters and repeat the same condition four times.

There is a second weakness in the same loops. nextStart checks for a boundary equal to the text length before it indexes, and previousEnd checks for 0 before it reads position - 1. However, previousStart reads the character at position after ruling out only -1, and nextEnd reads the one at position - 1 after ruling out only -1. A boundary at the length in the first, or at 0 in the second, would index outside the text.

Whether that happens depends on how the iterator answers an offset outside the text. Some break iterators answer an offset past the end with the last boundary, and a negative offset with the first one; whether BoundaryIterator does so still has to be checked. If it does, previousStart(9) on "ab  cd" receives 6 and reads index 6 of a six-character text, which throws. If it rejects such offsets itself, the new check is harmless and that rejection still reaches the caller.

The right answer in those two cases is to keep searching, not to give up. The end of the text starts no segment, but segments may well lie before it, so previousStart should step back from 6 to 4 and return 4, where 'c' is. In the same way nextEnd should pass over 0 and go on to 2, the end of "ab". Returning -1 there would hide segments that exist.

For the other two searches the opposite holds, and I keep their early exits. When nextStart reaches the length, nothing can start further on, so it returns -1 without asking the iterator again. When previousEnd reaches 0, nothing can end earlier, so it also returns -1. Those conditions stay in the loops because they are about stopping, while the character test is about whether a boundary qualifies.

That split suggests two small private predicates, startsSegment and endsSegment. Each takes a position, answers false when there is no character on the relevant side, and otherwise applies the whitespace test. They keep the off-by-one difference between starts and ends in one place each. I considered a single helper with a flag for the side, but the two names read better in a loop condition. With them, nextStart can use the same do-while shape as its three siblings.

Termination is unaffected by the wider test, provided the iterator moves strictly in one direction until it reports -1, which the present loops rely on too. For a text that consists only of non-breaking spaces, nextStart now runs to the length and returns -1, and previousEnd runs back to 0 and returns -1. Those are the results a text of ordinary spaces gives.

One further effect follows from the range checks. If the iterator were ever set up over a longer text than the one in first, a boundary beyond the length would be passed over instead of throwing. I accept that, since pairing an iterator with a different text is a construction mistake that these searches cannot repair, and it does not affect a matching pair. Method signatures stay as they are; ArgumentHolder keeps a reference to this class, and nothing it does with that reference needs to change.

A test should run all four searches over "ab  cd" twice, once with ordinary spaces and once with U+00A0, and expect identical results: 4 for nextStart(0), 2 for previousEnd(6), 0 for previousStart(4) and 6 for nextEnd(2). U+2007 and U+202F deserve one case each, along with a tab, so that nobody later narrows the predicate. For the edges, a stub iterator that answers 6 and then 4 should make previousStart return 4, and one that answers 0 and then 2 should make nextEnd return 2.

@@ -6,7 +6,9 @@
  * its lock, a serializer function with a per-class cache, an empty instance, and an app component
  * with a factory built by createFactory. Of the instance methods, only inject branches on kind.
  * Every other method assumes the slots hold what it casts them to and fails with a cast or null
- * error otherwise.
+ * error otherwise. The segment searches nextStart, nextEnd, previousStart and previousEnd read the
+ * text in first and the boundaries in second. They skip every kind of whitespace, including
+ * non-breaking spaces, and share startsSegment and endsSegment to judge a boundary.
  */
 package app.dispatch4
 
@@ -121,24 +123,17 @@
         // Example with text "ab  cd" and an iterator reporting boundaries 0, 2, 4 and 6:
         // nextStart(0) moves to 2, finds a space and continues. It then moves to 4 and returns it,
         // because 'c' is not whitespace. nextStart(4) reaches 6, which equals the length, and
-        // returns -1.
+        // returns -1. Two non-breaking spaces in the gap give the same results.
         var position = offset
-        while (true) {
+        do {
             position = (second as BoundaryIterator).following(position)
-            if (position == -1) {
+            // A boundary at the end of the text starts no segment, and none can start after it, so
+            // the search stops there just as it does when the iterator has no more boundaries.
+            if (position == -1 || position == (first as CharSequence).length) {
                 return -1
             }
-            val text = first as CharSequence
-            if (position == text.length) {
-                // A boundary at the end of the text starts no segment, and indexing the text there
-                // would be out of range, so the search stops.
-                break
-            }
-            if (!Character.isWhitespace(text[position])) {
-                return position
-            }
-        }
-        return -1
+        } while (!startsSegment(position))
+        return position
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -152,12 +147,12 @@
         var position = offset
         do {
             position = (second as BoundaryIterator).preceding(position)
-            // Position 0 is rejected along with -1 because the loop test reads the character
-            // before the position, which does not exist at 0.
+            // No character lies before position 0, so no segment ends there, and none can end
+            // earlier. The search therefore stops at 0 as well as at -1.
             if (position == -1 || position == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[position - 1]))
+        } while (!endsSegment(position))
         return position
     }
 
@@ -192,13 +187,15 @@
             if (position == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[position]))
+            // The end of the text is not a start, but segments may lie before it. If the iterator
+            // reports 6 here, startsSegment rejects it and the search moves back to 4.
+        } while (!startsSegment(position))
         return position
     }
 
     override fun nextEnd(offset: Int): Int {
         // nextEnd(2) moves to 4, sees the space at index 3 and continues to 6. Index 5 holds 'd',
-        // so it returns 6. The test reads the character before the boundary because an end lies
+        // so it returns 6. The test looks at the character before the boundary because an end lies
         // just after its segment.
         var position = offset
         do {
@@ -206,7 +203,9 @@
             if (position == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((first as CharSequence)[position - 1]))
+            // The start of the text is not an end, but segments may lie after it. If the iterator
+            // reports 0 here, endsSegment rejects it and the search moves on to 2.
+        } while (!endsSegment(position))
         return position
     }
 
@@ -412,6 +411,28 @@
         }
     }
 
+    /**
+     * Whether the character at [position] exists and is not whitespace, so that a segment can start
+     * there. The end of the text has no character after it and is never a start.
+     *
+     * Kotlin's Char.isWhitespace is used on purpose: Character.isWhitespace returns false for the
+     * non-breaking spaces U+00A0, U+2007 and U+202F, which would make a gap look like a segment.
+     */
+    private fun startsSegment(position: Int): Boolean {
+        val text = first as CharSequence
+        return position in 0 until text.length && !text[position].isWhitespace()
+    }
+
+    /**
+     * Whether the character just before [position] exists and is not whitespace, so that a segment
+     * can end there. The start of the text has no character before it and is never an end. The
+     * whitespace test is the same as in startsSegment.
+     */
+    private fun endsSegment(position: Int): Boolean {
+        val text = first as CharSequence
+        return position in 1..text.length && !text[position - 1].isWhitespace()
+    }
+
     private companion object {
         /**
          * Builds the view-model factory for a component-based kind from the component's providers;
